The start screen reduces all progress to one overall percentage. With 379 levels in total, the figure barely moves (every level is worth about a quarter of a percent), and it does not show which of the four pages still has levels left. Players should be able to tap the progress line to switch to a per-page view showing solved and total levels for each page, and tap again to go back. The choice should survive a rotation, respect the existing click blocking and play the usual click sound. The percentage itself must stay exactly as it is today.

The progress line is built in `updateBottomText`. It adds the four page checkpoints from the `Caitu` application object, adds one, and divides by 3.79. It floors the result at 0.01, formats it with `##0.00`, appends a percent sign and drops the result into the `game_enter_layout_bottom_text` format string. The comment above it explains that 3.79 stands for 379 over 100, and that 379 is 169 + 50 + 80 + 80, the level totals the selection screen shows for its four pages. The screen reads the per-page checkpoints, but only ever shows one blended number.

That blended number is coarse at this scale. With every checkpoint at 0 the line reads "0.26%". With the first page at 12 and the rest at 0 it reads 13 / 3.79 = 3.43…, so "3.43%". The player cannot tell that the twelve solved levels all sit on the first page. The information is already in hand, since the four getters are called right there. It just needs a second presentation.

I want the player to pick that presentation by tapping the progress line itself. `bottomText` is already looked up in `findViews`, and the activity already acts as the `View.OnClickListener` for its three buttons. Registering `bottomText` with the same listener and adding a case for `R.id.bottomText` in `onClick` keeps everything in the one switch. Calling `setOnClickListener` also makes the text view clickable, so nothing in the layout has to change.

The new case follows the same shape as the other three. It does nothing while `CommonUtil.isClickBlocked()` is true. Otherwise it calls `CommonUtil.playClickSound()` first, then flips a `showBreakdown` flag and calls `updateBottomText` at once, so the line changes under the finger without waiting for the next `onResume`.

I considered using `currentPointView` instead, since `findViews` looks it up and immediately makes it invisible. But its id suggests points or coins rather than level progress, and I don't know what the layout gives it in size or position. Putting the breakdown there would be a guess about the design. Reusing the line the player already reads as progress is the safer choice.

To keep the percentage untouched, I split `updateBottomText` into two pieces. The existing computation becomes `buildPercentString`. It is the same sum plus one, the same division by 3.79, the same 0.01 floor and the same `DecimalFormat("##0.00")`, but it returns the string instead of setting it. A new `buildBreakdownString` produces the per-page text. `updateBottomText` then picks one of the two based on `showBreakdown` and passes it through the same `String.format(getString(R.string.game_enter_layout_bottom_text), …)` call as before. The surrounding wording from the resource stays, and the default view is byte for byte what it is today.

I'm deliberately not rewriting the magic 3.79 as a value derived from the new totals. It would come out to the same double, but that belongs in a separate cleanup, not in this feature.

The per-page totals go into a `PAGE_LEVEL_COUNTS` array `{169, 50, 80, 80}`, in the same order as `getPage1Checkpoint` through `getPage4Checkpoint`. A comment notes that they add up to the 379 the percentage uses. The breakdown walks the four checkpoints and writes "solved/total" for each, separated by two spaces. For all-zero checkpoints it reads "0/169  0/50  0/80  0/80". With the first page at 12 it reads "12/169  0/50  0/80  0/80".

Two details here rest on inference. The getters probably return `int`, since they are summed and offset by 1 in the percentage, so I collect them into an `int[]`. The checkpoints probably count solved levels on each page, since an all-zero state is the fresh start. I show them raw rather than adding the extra one the percentage adds. That one is a single offset on the total, and spreading it across four pages would make a fresh page read "1/50".

I clamp each value to the range from 0 to its page total, so the breakdown never shows a negative or an overflowing count. That matches the spirit of the existing 0.01 floor on the percentage. Only the breakdown is clamped; the percentage path keeps its own rule unchanged.

The choice of view should not snap back when the activity is recreated. `onResume` already recomputes the line every time the screen returns, so the flag only needs to live on the activity. It goes into the bundle in a new `onSaveInstanceState` under a private key. `onCreate` reads it back right after fetching `app` when `savedInstanceState` is not null, which is before `onResume` calls `updateBottomText`. On a fresh start the flag stays false and the percentage shows first.

I'm not storing the choice in `PlayerState`. That holds real settings such as the slip switch state, and a display toggle on one label doesn't deserve a place in saved player data. Nothing else moves. The three buttons, the back-key handling in `onKeyDown`, the slip switch listener and the restore in `onResume` stay exactly as they are, so the splash screen still starts this activity the same way and the back-key test sees the same behaviour.

A test should pin down four things. First, right after the screen appears, the line still contains "0.26%" for a fresh game. Second, clicking `bottomText` turns the line into the per-page form, for example containing "0/169  0/50  0/80  0/80", and a second click brings the percentage back. Third, the click does nothing while clicks are blocked. Fourth, after the activity is recreated with a saved instance state, the per-page view is still selected.

@@ -41,6 +41,17 @@
 	 * onCreate, before any onResume reads it.
 	 */
 	private Caitu app;
+	/**
+	 * Levels per page, in the order of the four page checkpoints; they add up to the 379 used by
+	 * the percentage.
+	 */
+	private static final int[] PAGE_LEVEL_COUNTS = {169, 50, 80, 80};
+	private static final String STATE_SHOW_BREAKDOWN = "showBreakdown";
+	/**
+	 * True while the bottom line shows solved/total per page instead of the overall percentage;
+	 * toggled by tapping the line and kept across recreation.
+	 */
+	private boolean showBreakdown = false;
 	
 	/**
 	 * Registers this activity as the slip switch's listener under the name "the one", which comes
@@ -62,9 +73,42 @@
 		infoButton.setOnClickListener(this);
 		startButton.setOnClickListener(this);
 		goldShopButton.setOnClickListener(this);
+		bottomText.setOnClickListener(this);
 	}
 	
 	private void updateBottomText() {
+		String progressString = showBreakdown ? buildBreakdownString() : buildPercentString();
+		
+		bottomText.setText(String.format(getString(R.string.game_enter_layout_bottom_text), progressString));
+	}
+	
+	/**
+	 * Per-page progress as "solved/total" for each of the four pages, separated by two spaces.
+	 * Each checkpoint is clamped to the range 0..page total.
+	 */
+	private String buildBreakdownString() {
+		int[] checkpoints = {app.getPage1Checkpoint(), app.getPage2Checkpoint(), app.getPage3Checkpoint(), app.getPage4Checkpoint()};
+		StringBuilder builder = new StringBuilder();
+		
+		for (int i = 0; i < checkpoints.length; i++) {
+			int solved = checkpoints[i];
+			if (solved < 0) {
+				solved = 0;
+			}
+			if (solved > PAGE_LEVEL_COUNTS[i]) {
+				solved = PAGE_LEVEL_COUNTS[i];
+			}
+			
+			if (i > 0) {
+				builder.append("  ");
+			}
+			builder.append(solved).append('/').append(PAGE_LEVEL_COUNTS[i]);
+		}
+		
+		return builder.toString();
+	}
+	
+	private String buildPercentString() {
 		
 		// Sum of the four checkpoints plus one, divided by 3.79, which equals the count over 379
 		// times 100; 379 = 169 + 50 + 80 + 80, the level totals SelectActivity shows. With all
@@ -80,9 +124,7 @@
 		// At least one integer digit and exactly two decimals, so 0.2639 prints as "0.26" and the
 		// text becomes "0.26%".
 		DecimalFormat format = new DecimalFormat("##0.00");  
-        String percentString = "" + format.format(percent) + "%";
-		
-		bottomText.setText(String.format(getString(R.string.game_enter_layout_bottom_text), percentString));
+        return "" + format.format(percent) + "%";
 	}
 	
 	/**
@@ -107,6 +149,10 @@
 		
 		app = (Caitu)getApplication();
 		
+		if (savedInstanceState != null) {
+			showBreakdown = savedInstanceState.getBoolean(STATE_SHOW_BREAKDOWN, false);
+		}
+		
 		CommonUtil.bindActivity(this);
 		// PlayerState must exist before onResume calls getInstance().getSlipState().
 		PlayerState.init(this);
@@ -136,6 +182,16 @@
 				
 				//显示积分墙
 				AppConnect.getInstance(this).showOffers(this);
+			}
+			break;
+			
+		case R.id.bottomText:
+			if (!CommonUtil.isClickBlocked()) {
+				CommonUtil.playClickSound();
+				
+				// Switch between the overall percentage and the per-page counts.
+				showBreakdown = !showBreakdown;
+				updateBottomText();
 			}
 			break;
 			
@@ -171,4 +227,10 @@
 		// Recomputed on every return because checkpoints may have advanced in other screens.
 		updateBottomText();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_BREAKDOWN, showBreakdown);
+	}
 }
